When the AppLovin switch is on for the splash interstitial, the full-screen, non-cancelable waiting dialog stays up until the MAX ad loads or fails. Nothing bounds that wait. A slow SDK start or a slow network can hold the user on a blank overlay indefinitely, with no way to move on.

Callers need a way to cap how long the splash waits for that ad. Once the cap passes, the dialog should close and the app should continue, and an ad that arrives later should not pop up. Without a cap set, behaviour should stay exactly as it is now.

Today the AppLovin branch of the delayed step in showInter_Splash calls fireIntApplovin_Splash and leaves customDialog open. That method initializes the SDK, builds a MaxInterstitialAd and loads it. Only two listener methods ever close the dialog. onAdLoaded dismisses it and shows the ad when it is ready. onAdLoadFailed dismisses it and runs myCallback. The comment on onAdLoaded already admits that a slow load keeps the dialog up until then. The dialog is full screen, non-cancelable and ignores outside touches. So the splash is stuck for as long as the SDK takes, on top of the fixed two second delay.

What is missing is an upper bound the caller can choose. I add a static time limit in milliseconds with a public static setter next to getInstance. Zero or less means no limit, and zero is the default, so nothing changes for code that never calls the setter. The value is static, like gclick, because the instance is a singleton anyway. A static value also lets a test or the splash screen set it without holding the instance.

I considered reading the limit from ADSharedPref, as CLICK is read. The keys there are defined in another class and probably mirror remotely delivered settings. I do not want to invent a new stored key that nothing supplies. A plain setter keeps the option local to this class.

I also considered where the timer should live. Posting it in showInter_Splash would be simplest to read, but fireIntApplovin_Splash is public and owns the listeners that must consult the timer. So the timer goes inside fireIntApplovin_Splash, with its state held in locals that the listeners capture: a one-element boolean array for timedOut, the Handler and the Runnable. Keeping the state per call means a timeout from one call can never silence the ad of a later call. An instance flag would have to be reset somewhere, and a late listener from an older call could then see the reset value. The wait counts from the start of the call, so SDK initialization time is included in the limit. That matches what the user experiences.

When the limit passes, the runnable does three things. It marks the call as timed out and dismisses the dialog that was current when the call started, captured as waitDialog rather than re-read from the static field. It then runs myCallback once and nulls it, the same way onAdLoadFailed and the other branches do. Capturing the dialog matters because a later showInter_Splash may already have replaced the static customDialog, and the timeout must not close someone else's dialog. I run the instance myCallback rather than the callback argument, because every existing AppLovin listener does the same. The wrapper passed from showInter_Splash would also call the field without a null check.

onAdLoaded and onAdLoadFailed both first remove the pending runnable, so a load that arrives in time cancels the timer. If the call has already timed out, both return early. A late ad is not shown, and a late failure does not dismiss customDialog again. That dismiss could hit a newer dialog, and the continuation has already run. Because a timed-out ad is never shown, onAdHidden and onAdDisplayFailed are never reached for it. So the unguarded myCallback.callbackCall() in onAdHidden cannot hit a null left behind by the timeout. When the ad loads in time, the timer is cancelled before showAd, and the display and hide paths behave exactly as before.

One edge case concerns the Handler. I create it only when a limit is set. Today fireIntApplovin_Splash never creates a Handler on its own thread. Constructing one unconditionally would add a looper requirement for callers who never asked for a limit. With no limit the Handler stays null, and the listeners check for null before calling removeCallbacks. Normally the method is reached from the delayed runnable in showInter_Splash, which runs on the main thread, so the timer posts there as well.

Take an example with the limit set to 5000. If the SDK starts and the ad loads 9 seconds after fireIntApplovin_Splash is called, the current code keeps the dialog up for 2 seconds plus 9 seconds, 11 seconds in all, and then shows the ad. With the limit, the dialog closes and the continuation runs 7 seconds after the show call. When the ad loads at the 9 second mark, timedOut[0] is true and the ad is simply not shown. If the ad instead loads after 3 seconds, the runnable is removed, the dialog closes and the ad shows exactly as today. The continuation then runs from onAdHidden. With the limit left at 0, no Handler is created, nothing is posted, and every listener behaves as before.

Several comments become incomplete and need updating. The AppLovin branch comment in showInter_Splash, the javadoc of fireIntApplovin_Splash and the onAdLoaded comment all describe the dialog as staying up until load or failure. Each needs to mention the limit. The Google, Audience Network, link and no-source paths are untouched, and so is the CLICK counting.

A test should set the limit to a small value and force the AppLovin switch on. It should advance the main looper past the limit and check that the dialog is no longer showing and that the continuation ran exactly once. It should then deliver a late onAdLoaded and check that showAd is not called and the continuation does not run again. A second case should check that a load before the limit cancels the timer, so the continuation runs only once, from onAdHidden. Because the limit is static, like gclick, the test must reset it to 0 afterwards, just as the existing test restores gclick to 1.

@@ -80,6 +80,11 @@
      */
     static int gclick = 1;
     private static AdInter_Splash mInstance;
+    /**
+     * Longest time in milliseconds that the AppLovin path keeps the dialog up waiting for its ad.
+     * Zero or less means no limit.
+     */
+    private static long applovinLoadTimeoutMs = 0;
 
     /**
      * Creates the shared instance on first use and returns the same one after, so the loaders and
@@ -90,6 +95,15 @@
             mInstance = new AdInter_Splash();
         }
         return mInstance;
+    }
+
+    /**
+     * Limits how long the AppLovin path waits for its ad before closing the dialog and running the
+     * continuation; an ad that loads after that is not shown. Zero or less, the default, waits
+     * with no limit.
+     */
+    public static void setApplovinLoadTimeout(long millis) {
+        applovinLoadTimeoutMs = millis;
     }
 
     /**
@@ -254,9 +268,10 @@
                             AdInter_Splash.this.myCallback = null;
                         }
                     } else if (applovin.equals("on")) {
-                        // The dialog stays open until the ad loads. The continuation is run from
-                        // onAdHidden using the instance field, not the callback passed here, or
-                        // from onAdLoadFailed, which also closes the dialog.
+                        // The dialog stays open until the ad loads, or until the limit set by
+                        // setApplovinLoadTimeout passes. The continuation is run from onAdHidden
+                        // using the instance field, not the callback passed here, or from
+                        // onAdLoadFailed or the time limit, which also close the dialog.
                         fireIntApplovin_Splash(activity, new AdInter_Splash.MyCallback() {
                             @Override
                             public void callbackCall() {
@@ -297,9 +312,32 @@
      * Sets MAX as the mediation provider and initializes the AppLovin SDK. Once it is ready, it
      * loads an interstitial for the id stored under MAX_INTER_SPLASH. The listener closes
      * customDialog and shows the ad as soon as it is ready, so it expects showInter_Splash to have
-     * opened the dialog. mContext must be an Activity, because it is cast to one.
+     * opened the dialog. mContext must be an Activity, because it is cast to one. When a load
+     * time limit is set, the wait counts from this call, SDK start-up included; once it passes,
+     * the dialog closes, the continuation runs, and a later load or load failure of this call's ad
+     * is ignored.
      */
     public void fireIntApplovin_Splash(final Context mContext, final MyCallback callback) {
+        // Kept per call so a limit from one call never silences the ad of a later call.
+        final boolean[] timedOut = {false};
+        final Dialog waitDialog = customDialog;
+        final Handler timeoutHandler = applovinLoadTimeoutMs > 0 ? new Handler() : null;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                }
+                if (myCallback != null) {
+                    myCallback.callbackCall();
+                    myCallback = null;
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, applovinLoadTimeoutMs);
+        }
         AppLovinSdk.getInstance(mContext).setMediationProvider(AppLovinMediationProvider.MAX);
         AppLovinSdk.initializeSdk(mContext, new AppLovinSdk.SdkInitializationListener() {
             @Override
@@ -311,7 +349,13 @@
                     @Override
                     public void onAdLoaded(final MaxAd ad) {
                         // The ad shows straight from the load callback, so a slow load keeps the
-                        // dialog up until then.
+                        // dialog up until then, unless the time limit has already passed.
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                        }
+                        if (timedOut[0]) {
+                            return;
+                        }
                         if (maxInterstitialAd.isReady()) {
                             customDialog.dismiss();
                             maxInterstitialAd.showAd();
@@ -350,6 +394,14 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                        }
+                        // After the time limit the dialog is closed and the continuation has
+                        // run, so a late failure changes nothing.
+                        if (timedOut[0]) {
+                            return;
+                        }
                         // Closing the dialog here keeps a failed load from leaving the screen
                         // blocked.
                         customDialog.dismiss();
